A caller can only find out whether a measured layout accepts a shift by performing it. withOffset either returns null or moves the shared items in place, so the question and the move are the same step. Code that holds several results which must move together can shift the first, get null from the second, and be left with layouts that disagree.

Let callers learn in advance whether a given delta would be accepted, with nothing moved by asking. The answer must always agree with what withOffset would do at that moment, and withOffset itself must accept and refuse exactly the deltas it does today.

withOffset does two jobs under one name. It first decides whether a delta is acceptable, through a run of checks that each return null, and then it moves the items. The class comment says plainly that the shared items list is changed in place and that the new result holds that same list. So the only way to learn the verdict is to accept the side effect whenever the verdict is favourable.

That is harmless for a caller with a single result: null means measure again, anything else means carry on. It becomes awkward once two results with separate items have to move by the same delta or not at all. The first call may succeed and move its items before the second call returns null. Dropping the first returned result doesn't help, because the items it refers to have already moved.

The numbers in the existing comment show it. Take one result with startIndex 40 and a layoutData size of 100, its first item at offset 0 with size 100 and no beforePadding, its last at 900 with size 100, and afterPadding 900. A delta of -30 gives a new start index of 70, which is in range, and the edges leave 100 and 100, so the shift goes ahead. Take a second result that differs only in afterPadding, 980. Its edges leave 100 and 20, and 20 <= 30, so it returns null. The first layout is now 30 away from the second.

Shifting the first one back isn't a dependable remedy either. Its first item now sits at -30 and its last at 870, so a delta of 30 compares Math.min(0 + 30, 900 - 870), which is 30, with 30. The comparison is <=, so the reverse shift is refused. The strict edge rule means a move that was accepted can't necessarily be undone by the opposite one, so the question really has to be asked beforehand.

The checks already sit together ahead of the loop and only read fields, so I turn that stretch into a public canOffset(int delta) that returns false wherever null is returned now, and true at the end. withOffset then begins by asking canOffset and returns null on false. With the same two results, canOffset(-30) gives true for the first and false for the second, and the caller can leave both alone. With -10, both answer true, since 20 is greater than 10, and both can then be shifted.

I considered writing the question as a separate method that repeats the conditions, but two copies of these comparisons would drift apart sooner or later, and an answer that disagrees with withOffset is worse than none. I also considered returning the largest acceptable distance in each direction. That means folding the start index range and the strict edge comparison into one number, with an off-by-one to get right on each side, and it answers more than the need calls for. Moving the conditions as they stand keeps every boundary where it is.

Zero deserves a word. It isn't below 0, so it takes the same branch as a positive delta and is refused when either edge has no room: with beforePadding 0 and the first item at offset 0, the minimum is at most 0, and 0 <= 0 holds. That may surprise someone who expects a zero shift to be trivially fine. I keep it, because withOffset must go on refusing what it refuses now, and I say so in the comment on canOffset.

The answer is also only good for a moment. Results that hold the same items list see each other's moves, and an older result keeps its own startIndex while the offsets beneath it have changed. So once a shift has happened, the result to ask is the one that shift returned, and the comment says that. withOffset still makes the full check itself and never relies on an earlier answer, so a caller who skips the question or asks too early gets the same protection as before. The repeated check costs a few field reads and a size lookup, regardless of how many items there are.

The new start index is needed in both halves: canOffset tests its range, and withOffset needs it for the result it builds. It is a single subtraction, so I compute it again after the check instead of finding a way to hand it over. The remark that startIndex 40 with delta 50 gives null has to say false now, and the class comment should mention the new question.

A test should pin the agreement: for deltas on both sides of each limit, canOffset is true exactly when withOffset on an identical fresh result is non-null. In the second example that means -19 accepted and -20 refused, plus zero with and without room. It should also check that canOffset leaves every item offset as it was, and that an empty list, a null layoutData, canScroll and a nonScrollable edge item each give false.

@@ -3,7 +3,8 @@
  * offset, handles and clearCache) to delegate and keeps the layout values alongside. withOffset
  * tries to shift the already placed items by a delta without measuring again. It changes the
  * shared items list in place and returns a new result holding that same list, or null when the
- * shift can't be applied.
+ * shift can't be applied. canOffset gives the same verdict ahead of time and moves nothing, so a
+ * caller with several results can ask each of them before it shifts any.
  */
 package unnamed;
 
@@ -92,36 +93,57 @@
     }
 
     /**
-     * Returns null, with items untouched, when canScroll is set, there are no items or no
-     * layoutData, the new start index leaves 0..size-1, an edge item is nonScrollable, or the
-     * edges lack room.
+     * Tells whether withOffset would apply delta as things stand, and moves nothing to find out.
+     * The answer is false when canScroll is set, there are no items or no layoutData, the new
+     * start index leaves 0..size-1, an edge item is nonScrollable, or the edges lack room. A delta
+     * of 0 is judged like a positive one, so it still needs room at both edges.
+     * <p>
+     * The answer holds only until the items move. Results that hold the same items list move
+     * together, so after a shift through one of them, ask the result which that shift returned.
      */
-    public final ScrollableMeasureResult withOffset(int delta, boolean updateAnimations) {
+    public final boolean canOffset(int delta) {
         if (this.canScroll || this.items.isEmpty() || this.layoutData == null) {
-            return null;
+            return false;
         }
         int size = this.layoutData.getSizeWithSpacing();
         // The start index moves against delta: startIndex 40 and delta 15 give 25, while delta 50
-        // gives -10 and so null.
+        // gives -10 and so false.
         int newStartIndex = this.startIndex - delta;
         if (newStartIndex < 0 || newStartIndex >= size) {
-            return null;
+            return false;
         }
         LedgerEntry first = (LedgerEntry) CollectionsKt.first(this.items);
         LedgerEntry last = (LedgerEntry) CollectionsKt.last(this.items);
         if (first.nonScrollable || last.nonScrollable) {
-            return null;
+            return false;
         }
         if (delta < 0) {
             // Shifting back (delta < 0) needs more room than -delta at both edges. Example: first
             // at offset 0, with no beforePadding and size 100, leaves 100; last at 900, with size
             // 100 and afterPadding 980, leaves 20. Delta -30 fails and delta -10 passes.
             if (Math.min((first.offset - this.beforePadding) + first.getSizeWithSpacing(), (last.offset + last.getSizeWithSpacing()) - this.afterPadding) <= (-delta)) {
-                return null;
+                return false;
             }
         } else if (Math.min(this.beforePadding - first.offset, this.afterPadding - last.offset) <= delta) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shifts the items by delta and returns the result that describes them, or returns null, with
+     * items untouched, when canOffset(delta) is false.
+     * <p>
+     * Dropping the returned result does not undo the shift, because the items are shared, and the
+     * opposite delta may be refused. When several results must move by the same delta or not at
+     * all, ask canOffset on each of them first.
+     */
+    public final ScrollableMeasureResult withOffset(int delta, boolean updateAnimations) {
+        if (!this.canOffset(delta)) {
             return null;
         }
+        // canOffset has already checked that this lies in 0..size-1.
+        int newStartIndex = this.startIndex - delta;
         int count = this.items.size();
         for (int i = 0; i < count; i++) {
             LedgerEntry item = (LedgerEntry) this.items.get(i);
